Whoever builds the user notification for a macro run gets everything the macro produced: its messages and its errors always go out together. Where a macro runs without someone following it, the messages are mostly noise, yet the only way to drop them today is to drop the errors too.

Let the code that creates the extractor say which of the two kinds should reach the user: messages, errors, both or neither. If nothing asked for is present, no notification should be produced. Code that expresses no preference must keep getting both, in the same form and order as now.

The class takes a request JSON and a macro response and turns the macro's output into a notification. For the handled action codes it reads the message array and the error object from the response, parses each, and puts a tagged entry for each into one array: 232 for messages, 233 for errors. If that array has anything in it, a single notification bean is built from it.

The need comes from the constructor's signature. It accepts only the JSON and the response, so the two kinds are tied together. If both are present, both are sent, and nothing a caller passes can say otherwise. The only lever is passing a null response, which skips the whole block and loses the errors along with the messages. That is the wrong trade when a macro runs unattended, because errors are what someone still has to see.

What I want is a choice made by the code that constructs the extractor. I add a third constructor parameter holding the set of kinds to report, and I keep the two-argument constructor, which delegates with the full set. Existing calls compile as they are and get both kinds, so the choice costs nothing to anyone who does not make it.

I considered reading the preference from the request JSON, since the constructor already looks up an optional key there for undo. I decide against it. That JSON probably originates outside this class, perhaps in a client or in stored actions, and a new key in it would be a small protocol extension. Whether a run is attended is something the calling code knows, so a typed argument is the better fit.

Two boolean parameters would also work, but a call ending in false, true tells a reader nothing, and swapping them compiles silently. A small enum with MESSAGES and ERRORS reads clearly at the call site, and a set of its values covers all four combinations, including neither. EnumSet and Set come from the standard library, so the cost is two imports.

The enum is also a natural home for the tags. At present the message branch and the error branch each build a temporary array, put a literal number in it, put the parsed array in it, and append the result. With 232 and 233 attached to the constants, one private method on the enum can build that pair. The numbers and the element order are unchanged, so whatever consumes the response sees the same structure.

Take a macro that leaves one message and one error. Call the parsed results P and E. Under the present lines the array becomes [[232, P], [233, E]] and the bean carries both entries. With the two-argument constructor it is still exactly that. With only ERRORS requested, the message branch is skipped, the array is [[233, E]], and the bean carries the error alone.

Now take a macro that leaves a message and a null error object. Today the array is [[232, P]] and a bean is created. With only ERRORS requested nothing is appended, the array stays empty, and the existing emptiness check means no bean. By the rule in the class comment, no bean means no command, so the iterator yields nothing. An unattended run that goes well therefore stays silent without any further condition.

I place the check for each kind around the getter as well as the parsing, so output nobody asked for is neither fetched nor converted. For the full set the sequence is what it is now: messages are read and parsed first, then errors. Filtering the finished array afterwards would have worked too, but it would parse data only to discard it, and it would have to recognise entries by their tag numbers.

There is an asymmetry between the branches that I deliberately keep. Messages need a non-null, non-empty array, while errors are added whenever the error object is non-null, whatever the parser returns. Tightening the error side would change what present callers receive, and it is a separate question from selecting kinds. Each condition therefore moves inside its new check with its meaning intact, and its comment goes with it.

The edge cases are few. An empty set is legitimate and gives no notification. A null set is not, and the parameter description says so; I add no special meaning for it, since reading it as everything would blur the default. The undo check still comes first in the constructor body, so an undone action yields nothing whichever kinds are requested. The class comment and the comment above the action codes both need a word on the choice, because as they stand they suggest both kinds are always reported.

A test should pin the default first: with both kinds present, the two-argument constructor gives one command whose bean holds the 232 entry followed by the 233 entry. Then, with the same response, messages only and errors only should each give a single entry with the right tag, and the empty set should give an iterator with no elements. The most valuable case is errors only against a response that has messages and a null error object, which must give no command, since that is the quiet run this option exists for. One undo case with a non-empty set would confirm that the early return still wins.

@@ -3,7 +3,9 @@
  * codes. An action replayed from undo produces no command at all. For codes 0, 104, 177, 181 and
  * 182 with a macro response, parsed messages are tagged 232 and parsed errors 233. If either is
  * present they go into one NotificationBean with code 235. A command is added only when such a
- * bean exists, so iterator() may yield nothing.
+ * bean exists, so iterator() may yield nothing. The caller may limit the report to messages or to
+ * errors; a kind that is not asked for is left out as if the macro had not produced it. Without
+ * such a choice both kinds are reported.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -15,8 +17,10 @@
 import com.adventnet.zoho.websheet.model.util.MacroResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
@@ -24,11 +28,46 @@
 
 public class UserNotificationCommandExtractor implements CommandExtractor {
 
+	/**
+	 * The kinds of macro output that can be reported to the user, each with its response tag.
+	 */
+	public enum MacroOutput {
+		MESSAGES(232),
+		ERRORS(233);
+
+		private final int tag;
+
+		MacroOutput(int tag) {
+			this.tag = tag;
+		}
+
+		// Each entry is a two-element array of tag and parsed array, for example [232,
+		// parsedMessages].
+		private JSONArray toTaggedEntry(JSONArray parsedArray) {
+			JSONArray entry = new JSONArray();
+			entry.put(tag);
+			entry.put(parsedArray);
+			return entry;
+		}
+	}
+
     public static final Logger LOGGER = Logger.getLogger(UserNotificationCommandExtractor.class.getName());
 
 	List<Command> commandList = new ArrayList<>();
 
+	/**
+	 * Reports both the messages and the errors of the macro.
+	 */
 	public UserNotificationCommandExtractor(JSONObject jsonObject, MacroResponse macroResponse) {
+		this(jsonObject, macroResponse, EnumSet.allOf(MacroOutput.class));
+	}
+
+	/**
+	 * Reports only the given kinds of macro output.
+	 *
+	 * @param reportedOutputs the kinds to report, never null; an empty set yields no command
+	 */
+	public UserNotificationCommandExtractor(JSONObject jsonObject, MacroResponse macroResponse, Set<MacroOutput> reportedOutputs) {
 
 		// The undo check returns before "a" is read, so an undo JSON needs no action code.
 		boolean isFromUndo = jsonObject.has("fromundo") && jsonObject.getBoolean("fromundo");
@@ -42,7 +81,8 @@
 		
 		switch (action) {
 
-		// actions whose macro messages and errors are reported to the user
+		// actions whose macro messages and errors are reported to the user, as far as the caller
+		// asks for them
 		case 0:
 		case 104:
 		case 177:
@@ -50,28 +90,25 @@
 		case 182:
 			
 			if (macroResponse != null) {
-				JSONArray messages = macroResponse.getMessageJsonArray();
 				JSONArray messageArray = new JSONArray();
-				// Messages are added only when the array is non-null and has entries.
-				if (messages != null && !messages.isEmpty()) {
-					JSONArray parsedMessageArray = ResponseUtils.parseMacroMessageJsonArray(messages);
-					JSONArray temp = new JSONArray();
-					// Each entry is a two-element array of tag and parsed array, for example [232,
-					// parsedMessages].
-					temp.put(232);
-					temp.put(parsedMessageArray);
-					messageArray.put(temp);
+				// A kind that is not asked for is not even read from the macro response.
+				if (reportedOutputs.contains(MacroOutput.MESSAGES)) {
+					JSONArray messages = macroResponse.getMessageJsonArray();
+					// Messages are added only when the array is non-null and has entries.
+					if (messages != null && !messages.isEmpty()) {
+						JSONArray parsedMessageArray = ResponseUtils.parseMacroMessageJsonArray(messages);
+						messageArray.put(MacroOutput.MESSAGES.toTaggedEntry(parsedMessageArray));
+					}
 				}
 				
-				JSONObject warningObject = macroResponse.getErrorJson();
-				// Errors are added whenever the error object is non-null, with no check on what
-				// parsing returns.
-				if (warningObject != null) {
-					JSONArray warnings = ResponseUtils.parseMacroErrorJsonArray(warningObject);
-					JSONArray temp = new JSONArray();
-					temp.put(233);
-					temp.put(warnings);
-					messageArray.put(temp);
+				if (reportedOutputs.contains(MacroOutput.ERRORS)) {
+					JSONObject warningObject = macroResponse.getErrorJson();
+					// Errors are added whenever the error object is non-null, with no check on what
+					// parsing returns.
+					if (warningObject != null) {
+						JSONArray warnings = ResponseUtils.parseMacroErrorJsonArray(warningObject);
+						messageArray.put(MacroOutput.ERRORS.toTaggedEntry(warnings));
+					}
 				}
 				
 				// A bean is created only when at least one tagged entry was added.
